When a refreshed quote arrives while someone is reading the quote list, the list jumps back to the top and "expand all" has to be chosen again. The row fade also returns while a search is active, and a search box built again starts empty.

A refresh should keep the reader's place, the expand-all choice and the search. Returning to the screen should show the earlier search text again and apply it. The list should start at the top only when the search text has changed or the user has gone to edit the loan.

The quote screen treats every quote that arrives as if it were the first. At its end, `bindToQuote` makes a new `LinearLayoutManager`, hands it to the product list, installs the freshly built `quoteAdapter` and sets the fade animator. That is fine for the first quote. For every later one it throws away whatever the user had arranged in the list, because nothing is read from the old list before it is replaced.

The scroll position is the clearest loss. Suppose the first visible row is 12 and a refreshed quote arrives. Under the present lines the new layout manager knows nothing about row 12 and lays out from row 0. With my change, the position is read from the layout manager before the adapter is swapped and is given back afterwards, so row 12 is at the top again, with the same offset.

Expand all has the same weakness. The menu branch calls `selectAllProducts()` on whichever adapter is installed at that moment and records nothing. The next quote brings a new `QuoteAdapter`, which probably starts with its rows closed. This also matters for the scroll position: if opened products add rows, row 12 of an expanded list is not row 12 of a collapsed one. So the choice has to be applied again before the position is restored.

The search shows a third symptom. `filterProducts` sets the list's `itemAnimator` to null while the query has text, but `bindToQuote` always assigns the fade animator. Take the query "30". Today the animator becomes null, `updateSearchText` is called, and if that leads to a new quote, as it probably does, the bind puts the fade straight back. With the new lines both places ask `animatorForSearch`, which returns null for "30" and the fade animator for an empty or blank text.

The obvious alternative is to keep one `QuoteAdapter` and only call `updateQuote` on it. I decide against it because I would have to know whether that method clears the adapter's selection and whether it notifies the list, and both still have to be checked in `QuoteAdapter`. Building an adapter per quote already works, so the missing part is carrying the user's state across. That state belongs to the screen, so it lives in the fragment as `searchText`, `boundSearchText` and `allExpanded`.

The layout manager, on the other hand, has no reason to be replaced on each bind. I set it up once per view in `setupProductList`, called from `onViewCreated` before the quote observer is registered. It is then present when the framework restores the saved state of the views, so a position saved by a destroyed view has somewhere to go. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on the layout manager, so I do not need to compute rows and offsets by hand.

Keeping the position is not always right. After the user types a different search the rows are different ones, and landing in the middle of them would be confusing. `boundSearchText` holds the text that the list was last bound with. If it equals `searchText` the position is restored, otherwise the list scrolls to position 0. Going from "30" to "30 y" therefore starts at the top, while a refresh during an unchanged "30" stays where it is.

Editing the loan needs its own rule, because the quote that follows answers a different question even though the search text may be the same. Setting `boundSearchText` to null in that menu branch makes the comparison fail on the next bind, so the list starts at the top. A user who backs out of editing also lands at the top, which seems a small price compared with guessing whether the loan changed.

The search box needs care because its menu can be rebuilt separately from the fragment. `onCreateOptionsMenu` inflates a new `SearchView` and never gives it the earlier text, so the box comes up empty although the activity may still be filtering. I put the text back after the query listener is registered, and deliberately so. `setQuery` then passes through `filterProducts`, which means that the activity receives the same text as the box shows, whatever happened to its filter in between.

There is a trap when the menu is torn down. If the search item is a collapsible action view, collapsing it empties the `SearchView`, and the listener hears that as an empty query. Recording it would forget the search just as the user leaves. So `filterProducts` records the query only while the fragment is resumed. It also reaches the list through `view?.`, because the teardown may come after the view has gone, where the present `requireView()` would throw.

Opening the box again depends on how the menu item is declared, which I want to avoid assuming. `expandActionView()` returns false for an item that is not collapsible, and in that case `restoreSearch` clears `isIconified` instead. Opening the box requests focus, so I finish with `clearFocus()`, since someone coming back to read the list does not want the keyboard over it. A blank text is not restored, and the box stays closed as it does today.

Some limits are worth accepting openly. Rows opened one at a time are not carried over, because the calls used here only select all products or clear the selection. After expand all, closing a single product lasts only until the next quote, which opens it again. Choosing expand all before any quote has arrived does nothing today, whereas it will now apply to the first list. I keep all of this in plain fields and not in the saved instance state, because a recreated activity probably starts without a filter and a restored text could then disagree with it.

The menu branches for expanding and collapsing differ only in the call they make, and both must now record the choice. One function, `expandProducts`, sets the flag and updates the installed adapter, so the two cannot drift apart. `onOptionsItemSelected` still falls through to its existing return for both items.

A test should bind a long quote, scroll down, deliver a second quote and check that the first visible position is unchanged, once with the list collapsed and once after expand all. It should then change the search text and check for position 0, and do the same after choosing to edit the loan. With "30" typed, the list's `itemAnimator` should still be null after a bind, and clearing the text should bring the fade back. Finally, leaving the screen with "30" in the box and returning should show "30" again and pass "30" to `updateSearchText`.

@@ -2,8 +2,9 @@
  * Shows a loan quote as a list of products with three columns, each picked by a spinner heading.
  * onViewCreated builds one FieldAdapter per column, wires the spinners, then observes the
  * activity's quoteLiveData. Each quote it emits goes through bindToQuote, which refreshes the
- * adapters, restores the headings and installs a new QuoteAdapter. Choosing a heading writes that
- * column's field into the current quote and redraws the list.
+ * adapters, restores the headings and installs a new QuoteAdapter. The search text, the expand-all
+ * choice and the place in the list belong to the screen, so each new adapter takes them over.
+ * Choosing a heading writes that column's field into the current quote and redraws the list.
  */
 package com.ralmetia.pricing.controllers
 
@@ -39,14 +40,34 @@
   private lateinit var fieldAdapters: Array<FieldAdapter>
   private lateinit var quoteAdapter: QuoteAdapter
   /**
-   * A single fade-in animator, 100 ms per added row, is reused across rebinds and restored by
-   * filterProducts.
+   * The text last typed in the search box. It outlives the view and the menu, so that a search box
+   * made again can show it.
+   */
+  private var searchText = ""
+  /**
+   * The search text that the list was last bound with. A quote bound with the same text keeps the
+   * place in the list. Null makes the next list start at the top.
+   */
+  private var boundSearchText: String? = ""
+  /**
+   * True from "expand all" until "collapse all". Rows opened one by one are not recorded.
+   */
+  private var allExpanded = false
+  /**
+   * A single fade-in animator, 100 ms per added row, is reused across rebinds. animatorForSearch
+   * decides when the list has it.
    */
   private val itemAnimator by lazy {
     jp.wasabeef.recyclerview.animators.FadeInAnimator().apply {
       setAddDuration(100L)
     }
   }
+
+  /**
+   * The fade is dropped while the search has text. For example, "30" gives null, and "" or spaces
+   * give the fade-in animator.
+   */
+  private fun animatorForSearch() = if (searchText.isBlank()) itemAnimator else null
 
   private fun bindToQuote(quote: Quote) {
     this.quote = quote
@@ -65,16 +86,33 @@
       else getOBActivity().selectScenario(evt.productIndex, evt.scenarioIndex)
     }
 
-    requireView().findViewById<RecyclerView>(ViewIds.product_list).apply {
-      val ctx = getOBActivity()
-      val lm = LinearLayoutManager(ctx)
-      lm.orientation = RecyclerView.VERTICAL
-      layoutManager = lm
-      quoteAdapter.updateQuote(quote, ctx.isOptimalBlue)
-      adapter = quoteAdapter
-      itemAnimator = this@OBQuoteFragment.itemAnimator
-
-    }
+    quoteAdapter.updateQuote(quote, getOBActivity().isOptimalBlue)
+    showProducts(requireView().findViewById<RecyclerView>(ViewIds.product_list))
+  }
+
+  /**
+   * Installs the current quoteAdapter in the list and carries over what the user had set up there:
+   * the expand-all choice and, unless the search has changed, the place in the list.
+   */
+  private fun showProducts(productList: RecyclerView) {
+    val lm = productList.layoutManager
+    // Read before the adapter is replaced, because the place is measured from the rows on screen.
+    val place = lm?.onSaveInstanceState()
+    val sameSearch = searchText == boundSearchText
+
+    productList.adapter = quoteAdapter
+    productList.itemAnimator = animatorForSearch()
+    // Expanded before the place is restored, since the place was taken from an expanded list.
+    if (allExpanded) {
+      quoteAdapter.selectAllProducts()
+    }
+
+    if (sameSearch) {
+      place?.let { lm?.onRestoreInstanceState(it) }
+    } else {
+      lm?.scrollToPosition(0)
+    }
+    boundSearchText = searchText
   }
 
   private fun setupFieldSpinner(view: View, spinnerId: Int, fieldIndex: Int) =
@@ -112,6 +150,16 @@
         }
       }
 
+  /**
+   * Gives the list one layout manager for the life of the view. It must be there before the saved
+   * view state comes back and before the first quote is bound, so that a place can be restored.
+   */
+  private fun setupProductList(view: View) {
+    val lm = LinearLayoutManager(getOBActivity())
+    lm.orientation = RecyclerView.VERTICAL
+    view.findViewById<RecyclerView>(ViewIds.product_list).layoutManager = lm
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -133,6 +181,7 @@
     setupFieldSpinner(view, R.id.ob_field_spinner1, 0)
     setupFieldSpinner(view, R.id.ob_field_spinner2, 1)
     setupFieldSpinner(view, R.id.ob_field_spinner3, 2)
+    setupProductList(view)
     // The observer is tied to the view lifecycle, so a recreated view receives the latest quote
     // again.
     ctx.quoteLiveData.observe(viewLifecycleOwner, Observer(::bindToQuote))
@@ -145,22 +194,14 @@
     when (item.itemId) {
 
       R.id.edit_loan_details -> { // user chose the "Edit Loan Details" item
+        // The next quote may be for a changed loan, so its list starts at the top.
+        boundSearchText = null
         getOBActivity().startSearch(true)
       }
 
-      R.id.ob_quote_expand_all -> {
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.product_list)
-        (rv.adapter as? QuoteAdapter)?.run {
-          selectAllProducts()
-        }
-      }
-
-      R.id.ob_quote_collapse_all -> {
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.product_list)
-        (rv.adapter as? QuoteAdapter)?.run {
-          clearSelection()
-        }
-      }
+      R.id.ob_quote_expand_all -> expandProducts(true)
+
+      R.id.ob_quote_collapse_all -> expandProducts(false)
 
       else -> {
         // Not one of this menu's items.
@@ -173,6 +214,17 @@
   }
 
   /**
+   * Opens or closes every product now, and records the choice for the quotes that follow.
+   */
+  private fun expandProducts(all: Boolean) {
+    allExpanded = all
+    val rv = requireView().findViewById<RecyclerView>(ViewIds.product_list)
+    (rv.adapter as? QuoteAdapter)?.run {
+      if (all) selectAllProducts() else clearSelection()
+    }
+  }
+
+  /**
    * Called when fragment becomes visible.
    */
   override fun onResume() {
@@ -181,11 +233,29 @@
   }
 
   private fun filterProducts(query: CharSequence) {
-    val rv = requireView().findViewById<RecyclerView>(ViewIds.product_list)
-    // The fade is dropped while the query has text. For example, "30" sets the animator to null,
-    // and "" or spaces restore it. The activity does the filtering.
-    rv.itemAnimator = if (query.isBlank()) itemAnimator else null
+    // Taking the menu down can empty the search box after the user has left the screen. Only a
+    // change on the resumed screen is the user's own, so only that one is recorded.
+    if (isResumed) {
+      searchText = query.toString()
+    }
+    // The view may already be gone in that case. The activity does the filtering.
+    view?.findViewById<RecyclerView>(ViewIds.product_list)?.itemAnimator = animatorForSearch()
     getOBActivity().updateSearchText(query)
+  }
+
+  /**
+   * Opens a newly made search box with the text typed earlier. Does nothing without such a text.
+   */
+  private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+    val text = searchText
+    if (text.isBlank()) return
+    // An item that is not collapsible cannot be expanded, so its box is opened directly.
+    if (searchItem?.expandActionView() != true) {
+      searchView.isIconified = false
+    }
+    searchView.setQuery(text, false)
+    // Opening the box takes the focus, which would bring up the keyboard over the list.
+    searchView.clearFocus()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,6 +280,8 @@
           return true
         }
       })
+      // Restored after the listener is set, so that the activity filters by the text shown.
+      restoreSearch(searchItem, searchView)
     }
 
     // The edit item stays visible only when a rate can be locked and push updates are enabled.
